Once LinkedME recognises an intent, the way a session ends is reported inconsistently. On the error paths the source is finished before the "no ref" result goes out, while on success the result comes first. If starting the session throws, no result is reported at all, only completion. If the callback fires a second time, the result, the source data and the completion are all reported again. Listeners should see each recognised session end the same way: one result, then one completion, whichever path ends it. Intents that are not LinkedME intents should behave exactly as they do now.

Today `handleIntent` builds an anonymous `LMReferralCallback` and puts almost the whole session outcome inside `onInitFinished`. That body has four ways to end. Three of them report "no ref": a non-null error or null intent, missing `lmLinkProperties`, and null control params. The fourth reports the parsed params. The comment at the top of the callback admits that the three failure branches call `finish()` before `MediaSourceImpl.getInstance().onSourceResult(false, "linkedme", "no ref")`, while the success branch reports the result first and finishes afterwards. A listener that reacts to `onSourceFinished` by reading the final result therefore sees different states depending on which branch ran.

There is a second gap in the outer `catch (Throwable e)` around `initSession`. It only calls `finish()`. The intent has already passed `handlesIntent`, so LinkedME did recognise it. When the session cannot be started, the source is finished without any `onSourceResult` for it. That is the one end of a recognised session that never produces a result.

The third gap is repetition. Nothing in the callback remembers that it has already run. If the library invokes `onInitFinished` more than once, every branch repeats its reports. On the success path that means `onSourceResult`, `dispatchSourceData`, `onSourceFinished` (when enabled), `dispatchTodoInfo` and `reportControlParams` all fire again. The `result` flag cannot prevent this, because within this class it is only checked at the top of `handleIntent`, not inside the callback.

The root cause is structural. Reporting is spread over duplicated branches that each pick their own order, and there is no single point where a session is declared over. I want to move the outcome handling out of the anonymous class into static methods of the class. One method takes the intent and error and decides the outcome. One pulls the control params out of the intent. Two completion paths do the reporting: one for "no ref", one for a successful set of params. The callback itself shrinks to a single delegating call.

The "no ref" completion always reports the result first and then calls `finish()`. Every failure inside the callback therefore runs in the same order as success. The outer catch in `handleIntent` also goes through this path, so a session that fails to start now reports `onSourceResult(false, "linkedme", "no ref")` before finishing. Callers will notice this change, and it is intended.

To report once, I am adding an `AtomicBoolean` that records that a session outcome has gone out. Both completion paths claim it with `compareAndSet(false, true)`. The file already imports `AtomicBoolean` and uses it for `reportEnabled`, so this fits. The success path returns entirely if it loses the claim, so no duplicate source data or todo info is dispatched. The "no ref" path skips only the result and still calls `finish()`. That matters for one case: the callback runs synchronously inside `initSession`, claims the flag, and then throws part-way, for example in `dispatchSourceData`, before reaching its own `finish()`. The outer catch then calls the "no ref" path. That path must not emit a contradicting false result, but it must still mark the source done. Before this change, that catch finished the source in the same situation, and that behaviour stays.

This means `finish()` can now be reached twice in one session, so it needs its own guard against emitting `onSourceFinished` twice. I am giving it a second `AtomicBoolean`. `finish()` still sets `result = true` on every call, so the flag the reporter reads keeps its meaning. Only the first call reaches the `reportEnabled` check and `onSourceFinished`. One subtle consequence is worth stating. Before, if `reportEnabled` was false at the first `finish()` and true at some later repeated call, the later call would report completion. Now only the first call counts. Repeated finishes came from duplicate callbacks, or from the outer catch after a callback had finished and then thrown, and both are cases this work suppresses, so I accept that and update the javadoc to say so.

I considered a simpler fix: just reorder the three failure branches in place and add an early return when `result` is already true. That breaks down for two reasons. `result` is also set by `init` when the library is missing, and by the non-LinkedME branch of `handleIntent`. It means "source ended", not "this session reported", so reusing it would mix two meanings. Reordering in place would also keep four copies of the same reporting call, and the next edit could drift them apart again. A single completion path per outcome is what removes the inconsistency for good.

The paths that end without a recognised session stay as they are. These are the missing-library catch in `handleIntent` and the non-LinkedME intent. They still call only `finish()` and report no result. `init` still sets `result = true` directly without reporting completion, and its comment still describes that correctly. `finish()` also keeps its existing place in the success sequence, after `dispatchSourceData` and before `reportParams` and `reportControlParams`. Some consumer probably relies on todo info arriving after completion, so I keep that order exactly.

The control-param extraction keeps all the existing debug logging of the universal object and link properties. It returns `linkProperties.getControlParams()`, or null when the link properties are missing. The caller then treats a null map the same way in both cases, which merges two of today's failure branches into one check. The JSON conversion into `REF` and its comment about a failed conversion move unchanged into the success path.

While I am here, I am pulling the repeated `"linkedme"` and `"no ref"` literals into two private constants and using them in every report call, including `onSourceFinished` and the `TodoInfo` built in `reportParams`. The values are identical, so nothing a listener receives changes. It simply means the completion paths cannot disagree on the source name.

Here are two concrete examples. First, a recognised intent whose session returns a non-null `LMError`, with `reportEnabled` true. Today the calls are `onSourceFinished("linkedme", null)` followed by `onSourceResult(false, "linkedme", "no ref")`. After the change the order is `onSourceResult(false, "linkedme", "no ref")` then `onSourceFinished("linkedme", null)`. Second, a recognised intent where the callback fires twice with control params {vcmid=42}. Today both calls set `REF` to {"vcmid":"42"}, and each runs `onSourceResult(true, "linkedme", REF)`, `dispatchSourceData`, `onSourceFinished`, `dispatchTodoInfo` and `reportControlParams`, so everything appears twice. After the change the first call produces that sequence once and the second call does nothing.

Tests should pin down several things. The result precedes completion on each of the three failure shapes: error set, link properties missing, and control params null. An exception from `initSession` yields exactly one false result followed by one completion. A second callback invocation produces no further reports of any kind. A callback that throws after claiming the session still leaves `result` true and reports completion once. Non-LinkedME intents still finish without any `onSourceResult`. Because the new flags are static, like `result` and `REF`, tests will need to reset class state between cases.

@@ -24,6 +24,20 @@
      */
     volatile static boolean result = false;
 
+    /**
+     * Set once the outcome of a recognised LinkedME session has been reported; later outcomes of
+     * the same session are dropped.
+     */
+    private static final AtomicBoolean sessionReported = new AtomicBoolean(false);
+
+    /**
+     * Set by the first finish; completion is reported at most once.
+     */
+    private static final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private static final String SOURCE_NAME = "linkedme";
+    private static final String NO_REF = "no ref";
+
     /* 待办事项 */
     private static final String KEY_TODO_CODE = "todocode";
     private static final String KEY_VCM_ID = "vcmid";
@@ -85,62 +99,92 @@
             LMReferralCallback lmInitSessionBuilder = new LMReferralCallback() {
                 @Override
                 public void onInitFinished(Intent _intent, LMError error) {
-                    // On the error paths finish runs before onSourceResult, the reverse of the
-                    // success path.
-                    if (error != null || _intent == null) {
-                        finish();
-                        MediaSourceImpl.getInstance().onSourceResult(false, "linkedme", "no ref");
-                        return;
-                    }
-                    //通过 Intent.getParcelableExtra 方法获取 LinkedME 传来的参数
-                    LinkProperties linkProperties = _intent.getParcelableExtra("lmLinkProperties");
-
-                    LMUniversalObject universalObject = _intent.getParcelableExtra("lmUniversalObject");
-                    if (universalObject != null) {
-                        Log.d("LinkedME", "title " + universalObject.getTitle());
-                        Log.d("LinkedME", "metadata " + universalObject.getMetadata());
-                    }
-                    if (linkProperties == null) {
-                        finish();
-                        MediaSourceImpl.getInstance().onSourceResult(false, "linkedme", "no ref");
-                        return;
-
-                    }
-                    Log.d("LinkedME", "Channel " + linkProperties.getChannel());
-                    Log.d("LinkedME", "control params " + linkProperties.getControlParams());
-                    Log.d("LinkedME", "link " + linkProperties.getLMLink());
-                    Log.d("LinkedME", "if is install " + linkProperties.isLMNewUser());
-
-                    final HashMap<String, String> controlParams = linkProperties.getControlParams();
-                    if (controlParams == null) {
-                        finish();
-                        MediaSourceImpl.getInstance().onSourceResult(false, "linkedme", "no ref");
-                        return;
-                    }
-                    // A failed conversion leaves REF as it was, so the branch below reports no
-                    // ref.
-                    try {
-                        JSONObject jsonObject = new JSONObject(controlParams);
-                        REF = jsonObject.toString();
-                    } catch (Exception e) {
-                    }
-
-                    if (REF != null) {
-                        MediaSourceImpl.getInstance().onSourceResult(true, "linkedme", REF);
-                    } else {
-                        MediaSourceImpl.getInstance().onSourceResult(false, "linkedme", "no ref");
-                    }
-                    MediaSourceData mediaSourceData = new MediaSourceData(controlParams);
-                    MediaSourceImpl.getInstance().dispatchSourceData(mediaSourceData);
-                    finish();
-                    reportParams(controlParams);
-                    MediaSourceImpl.getInstance().reportControlParams(controlParams);
+                    onSessionFinished(_intent, error);
                 }
             };
             LinkedME.getInstance().initSession(lmInitSessionBuilder);
         } catch (Throwable e) {
-            finish();
-        }
+            // The intent was recognised, so a session that cannot start still reports no ref.
+            completeWithoutRef();
+        }
+    }
+
+    /**
+     * Decides the outcome of a recognised LinkedME session and reports it.
+     */
+    private static void onSessionFinished(Intent intent, LMError error) {
+        if (error != null || intent == null) {
+            completeWithoutRef();
+            return;
+        }
+        HashMap<String, String> controlParams = readControlParams(intent);
+        if (controlParams == null) {
+            completeWithoutRef();
+            return;
+        }
+        completeWithParams(controlParams);
+    }
+
+    /**
+     * Returns the control params carried by the session intent, or null if there are none.
+     */
+    private static HashMap<String, String> readControlParams(Intent intent) {
+        //通过 Intent.getParcelableExtra 方法获取 LinkedME 传来的参数
+        LinkProperties linkProperties = intent.getParcelableExtra("lmLinkProperties");
+
+        LMUniversalObject universalObject = intent.getParcelableExtra("lmUniversalObject");
+        if (universalObject != null) {
+            Log.d("LinkedME", "title " + universalObject.getTitle());
+            Log.d("LinkedME", "metadata " + universalObject.getMetadata());
+        }
+        if (linkProperties == null) {
+            return null;
+        }
+        Log.d("LinkedME", "Channel " + linkProperties.getChannel());
+        Log.d("LinkedME", "control params " + linkProperties.getControlParams());
+        Log.d("LinkedME", "link " + linkProperties.getLMLink());
+        Log.d("LinkedME", "if is install " + linkProperties.isLMNewUser());
+        return linkProperties.getControlParams();
+    }
+
+    /**
+     * Ends a recognised session without usable parameters: the result first, then completion.
+     * The result is reported only if the session has not reported one yet; finish always runs so
+     * a session that failed part-way is still marked done.
+     */
+    private static void completeWithoutRef() {
+        if (sessionReported.compareAndSet(false, true)) {
+            MediaSourceImpl.getInstance().onSourceResult(false, SOURCE_NAME, NO_REF);
+        }
+        finish();
+    }
+
+    /**
+     * Ends a recognised session with its control params. Does nothing if the session has already
+     * reported an outcome.
+     */
+    private static void completeWithParams(HashMap<String, String> controlParams) {
+        if (!sessionReported.compareAndSet(false, true)) {
+            return;
+        }
+        // A failed conversion leaves REF as it was, so the branch below reports no
+        // ref.
+        try {
+            JSONObject jsonObject = new JSONObject(controlParams);
+            REF = jsonObject.toString();
+        } catch (Exception e) {
+        }
+
+        if (REF != null) {
+            MediaSourceImpl.getInstance().onSourceResult(true, SOURCE_NAME, REF);
+        } else {
+            MediaSourceImpl.getInstance().onSourceResult(false, SOURCE_NAME, NO_REF);
+        }
+        MediaSourceData mediaSourceData = new MediaSourceData(controlParams);
+        MediaSourceImpl.getInstance().dispatchSourceData(mediaSourceData);
+        finish();
+        reportParams(controlParams);
+        MediaSourceImpl.getInstance().reportControlParams(controlParams);
     }
 
     private static void reportParams(HashMap<String, String> controlParams) {
@@ -163,19 +207,23 @@
         }
 
         if (!TextUtils.isEmpty(vcmId) || !TextUtils.isEmpty(todoCode)) {
-            TodoInfo todoInfo = new TodoInfo(vcmId, todoCode, todoContent, "", "linkedme", REF);
+            TodoInfo todoInfo = new TodoInfo(vcmId, todoCode, todoContent, "", SOURCE_NAME, REF);
             MediaSourceImpl.getInstance().dispatchTodoInfo(SourceType.TYPE_LINKEDME, todoInfo);
         }
     }
 
     /**
-     * Marks the source done and reports completion only while reportEnabled is set.
+     * Marks the source done. Only the first call reports completion, and only if reportEnabled is
+     * set at that moment.
      */
     private static void finish() {
         result = true;
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         AtomicBoolean atomicBoolean = MediaSourceImpl.getInstance().reportEnabled;
         if (atomicBoolean.get()) {
-            MediaSourceImpl.getInstance().onSourceFinished("linkedme", REF);
+            MediaSourceImpl.getInstance().onSourceFinished(SOURCE_NAME, REF);
         }
     }
 
